Freestyle players get almost no feedback about the combo rotation. Nothing tells them which moves they have already used since the last reset. Nothing warns that the next new move will exhaust them, and the lockout ends silently. In practice, exhaustion lands as a surprise, and players have to spam the swap key to learn whether they can fight again. The selection subtitle should show whether the chosen move is already spent, how far the rotation has gone, and any exhaustion time left. Each cast that does not finish the rotation should show what is left. Players should be told when the lockout ends.

The listener already tracks everything the player would want to know. `usedAbilitiesInRotation` holds the distinct move indices cast since the last reset, and `exhaustionLockoutEndTime` holds the moment the lockout ends. None of this reaches the player until it is too late. `cycleAbility` shows only "⚔" plus the move name. A cast that does not finish the rotation prints only the move's own message. The exhaustion message is the first sign that a rotation existed at all. After that, the lockout expires only through the time comparison in step 1, with no event and no message. The only way to learn that moves are back is to press the swap key and possibly get the "Exhausted!" refusal.

This matters because exhaustion is the main cost of the Freestyle kit. The exhaustion message calls the player "defenseless" for 5 to 7 seconds, and whether the lockout triggers depends on hidden state. Casting Strong Slash twice and then Phantom Flurry is safe. Any third distinct move is not. A player who wants to hold back the third move cannot see how close they are.

I want three pieces of feedback, and each should read existing state rather than add new state. First, the cycling subtitle should say whether the selected move has already been used in this rotation, how many distinct moves of `ABILITY_NAMES.length` are spent, and whether the player is exhausted. Second, every cast that leaves the rotation unfinished should post a short action-bar line listing the unused moves. When only one remains, that line should change to a red warning that the next new move exhausts them. Third, when the lockout finishes, the player should get a message and a sound.

For the exhaustion status in the subtitle, I need the same seconds-left number that step 1 already prints. I will not copy the expression. I will move it into a small helper that returns 0 when the player is not locked out and otherwise returns `((lockoutEnd - now) / 1000) + 1`, exactly as now. Step 1 then tests whether that value is above zero. This is equivalent: the old test was `now < lockoutEnd`, and for any positive remaining time the expression is at least 1. The "Exhausted! … locked out for Ns" text and the order of checks before the gauge charge stay the same, so an exhausted player still keeps their gauge. The truncate-then-add-one comment moves with the expression.

For the subtitle, the selected name turns gray when the move is already in the used set, and yellow when it is still fresh. After it comes a status marker, " ✔ used", " ✦ fresh" or " ⚡ exhausted Ns", and then a "[n/3]" counter. I read the set with `getOrDefault(uuid, Set.of())` so that cycling never creates an entry. Entries are still created only by `computeIfAbsent` in step 4. The extra pieces are appended to the root component as siblings of the bold name, not as children of it, so they are not bold. The root still turns off italics. During a lockout the set has just been cleared, so the counter reads 0/3 beside the exhausted marker, which is accurate: the next rotation has already started.

For the per-cast line, I use the action bar instead of chat. Each move already writes a chat line, and Phantom Flurry adds a second one when Haste arrives. A third chat line per cast would bury the useful messages. The action bar is transient and sits in the same place every time. `sendActionBar` belongs to the same Adventure audience interface that already provides `showTitle` and `sendMessage(Component)` in this class. The unused names come from a helper that walks `ABILITY_NAMES` in index order and skips indices in the set. The order is stable: Phantom Flurry, Vampiric Slash, Strong Slash. The line goes in a new else branch of the existing `usedSet.size() >= ABILITY_NAMES.length` test, so it never appears next to the exhaustion message.

Here is one example. Today, Phantom Flurry (index 0) and then Vampiric Slash (index 1), with both hits landing, produce only the two moves' own messages. Cycling to Strong Slash shows "⚔Strong Slash", and casting it brings up "Combo Rotation Exhausted!" with no warning. With the change, the first cast shows a yellow "Rotation 1/3 · unused: Vampiric Slash, Strong Slash". The second shows a red "⚠ Next new move exhausts you: Strong Slash". Cycling then shows "⚔Strong Slash ✦ fresh [2/3]", while cycling to Phantom Flurry shows it grayed with " ✔ used [2/3]". That tells the player Flurry can be recast safely.

The recovery notice is the part that needs the most care. When the rotation completes, I keep the computed end time in a local variable, store it exactly as now, and hand it to a helper that schedules a one-shot `BukkitRunnable` through `runTaskLater`. The plugin already uses anonymous `BukkitRunnable`s for both timed moves, though as repeating `runTaskTimer` tasks. The delay converts milliseconds to ticks by rounding up, `(delayMillis + 49) / 50`, and then adds one tick as margin. Tick timing jitters, and a notice that fires a few milliseconds early would invite a cast that step 1 still refuses. Two examples: a 6200 ms lockout gives 6249 / 50 = 124, plus 1, so 125 ticks or 6250 ms. A 5030 ms lockout gives 5079 / 50 = 101, plus 1, so 102 ticks or 5100 ms. Under lag, ticks only stretch, so the notice may arrive late but never before the lockout ends.

The task must not announce a lockout that is no longer the current one. New lockouts cannot start while one is active, because step 1 returns early. Under heavy lag, though, a delayed notice could in theory run after a player has already finished another rotation. So the task compares the stored end time with the value it was scheduled for and does nothing if they differ. It also does nothing if the player is offline, the same way the existing runnables check `isOnline`. I considered keeping a map of pending tasks and cancelling them, but that adds another UUID-keyed map to clean up. Comparing against the value that is already stored needs no new state.

I also considered a repeating action-bar countdown during the lockout. That would mean a task running every second for each exhausted player, plus redundant cancel logic. The subtitle already shows the seconds left whenever the player cycles, and step 1 still reports them on a refused cast, so one notice at the end is enough. The notice plays `BLOCK_NOTE_BLOCK_CHIME` to the player alone, like the refusal and click sounds, rather than to the world.

Nothing a caller relies on changes. The plugin constructs the listener with just itself, and that constructor is untouched. `cycleAbility` and `executeAbility` keep their signatures. Gauge cost, damage, the 5 to 7 second range and every existing message text stay as they are. The new methods are private. The step 4 comment that sends readers to step 1 for lockout expiry now points at the helper. The class header gains a sentence about the feedback.

A test should cover the following. The seconds helper returns 0 at and after the end time and returns the truncate-plus-one value before it, for example 3 for both 2300 ms and 2000 ms left. The unused-moves string lists the remaining names in index order for each partial set. The action-bar line is sent only when the set size stays below the array length, and it uses the red warning when exactly one move is left. The recovery runnable does nothing when the stored end time has changed or the player is offline. The cycling subtitle marks an index as used only when it is present in the player's set.

@@ -5,7 +5,9 @@
  * UUID-keyed maps hold each player's state: the selected index, the set of move indices used since
  * the last reset, and the time when exhaustion ends. Each cast spends 10% of the aura gauge. Once
  * every move in ABILITY_NAMES has been used, the set is cleared and all moves lock for 5 to 7
- * seconds.
+ * seconds. Cycling shows whether the selected move is already spent in the current rotation, each
+ * cast that leaves the rotation unfinished lists the unused moves on the action bar, and the
+ * player is told when the exhaustion lockout is over.
  */
 package com.example.knightsduel.weapons;
 
@@ -93,9 +95,26 @@
         int nextIndex = (currentIndex + 1) % ABILITY_NAMES.length;
         activeAbilityIndex.put(uuid, nextIndex);
 
-        // Ability selection subtitle
+        // Rotation status is read without creating an entry, so cycling never touches the map.
+        Set<Integer> usedSet = usedAbilitiesInRotation.getOrDefault(uuid, Set.of());
+        boolean alreadyUsed = usedSet.contains(nextIndex);
+        long lockedSec = remainingLockoutSeconds(uuid, System.currentTimeMillis());
+
+        Component status;
+        if (lockedSec > 0) {
+            status = Component.text(" ⚡ exhausted " + lockedSec + "s", NamedTextColor.RED);
+        } else if (alreadyUsed) {
+            status = Component.text(" ✔ used", NamedTextColor.DARK_GRAY);
+        } else {
+            status = Component.text(" ✦ fresh", NamedTextColor.GREEN);
+        }
+
+        // Ability selection subtitle. A move already spent in this rotation is grayed out, and the
+        // counter shows how many distinct moves have been used out of the full rotation.
         Component abilityMessage = Component.text("⚔", NamedTextColor.GOLD)
-                .append(Component.text(ABILITY_NAMES[nextIndex], NamedTextColor.YELLOW, TextDecoration.BOLD))
+                .append(Component.text(ABILITY_NAMES[nextIndex], alreadyUsed ? NamedTextColor.GRAY : NamedTextColor.YELLOW, TextDecoration.BOLD))
+                .append(status)
+                .append(Component.text(" [" + usedSet.size() + "/" + ABILITY_NAMES.length + "]", NamedTextColor.GRAY))
                 .decoration(TextDecoration.ITALIC, false);
 
         // The title has zero fade-in, stays for 1.25 s and fades out over 0.5 s. The main title is
@@ -109,6 +128,30 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
     }
 
+    /**
+     * Returns the whole seconds of exhaustion left, or 0 when the player is not locked out.
+     */
+    private long remainingLockoutSeconds(UUID uuid, long now) {
+        long lockoutEnd = exhaustionLockoutEndTime.getOrDefault(uuid, 0L);
+        if (now >= lockoutEnd) return 0L;
+        // Integer division truncates and then 1 is added. For example, 2300 ms left gives 2 +
+        // 1 = 3 s, and exactly 2000 ms left also shows 3 s.
+        return ((lockoutEnd - now) / 1000) + 1;
+    }
+
+    /**
+     * Lists, in ABILITY_NAMES order, the moves not yet used in the current rotation.
+     */
+    private String describeRemainingMoves(Set<Integer> usedSet) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if (usedSet.contains(i)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(ABILITY_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     // ================================================================
     //  COMBAT EXECUTION ENGINE
     // ================================================================
@@ -120,11 +163,8 @@
         long now = System.currentTimeMillis();
 
         // 1. Check if player is under exhaustion rotation lockout
-        long lockoutEnd = exhaustionLockoutEndTime.getOrDefault(uuid, 0L);
-        if (now < lockoutEnd) {
-            // Integer division truncates and then 1 is added. For example, 2300 ms left gives 2 +
-            // 1 = 3 s, and exactly 2000 ms left also shows 3 s.
-            long remainingSec = ((lockoutEnd - now) / 1000) + 1;
+        long remainingSec = remainingLockoutSeconds(uuid, now);
+        if (remainingSec > 0) {
             player.sendMessage(Component.text("⚡ Exhausted! Freestyle moves locked out for " + remainingSec + "s", NamedTextColor.RED));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
@@ -157,18 +197,54 @@
         if (usedSet.size() >= ABILITY_NAMES.length) {
             // Clearing the set starts the next rotation at once. The lockout entry is later
             // overwritten rather than removed, and it expires only through the time comparison in
-            // step 1.
+            // remainingLockoutSeconds.
             usedSet.clear(); // Reset combo sequencing loop
 
             // Lock them out for between 5 and 7 seconds
             // 5.0 + (Random [0.0, 2.0)) => Range [5.0, 7.0) seconds
             long cooldownDurationMillis = 5000 + (long) (Math.random() * 2000);
-            exhaustionLockoutEndTime.put(uuid, now + cooldownDurationMillis);
+            long exhaustionEnd = now + cooldownDurationMillis;
+            exhaustionLockoutEndTime.put(uuid, exhaustionEnd);
 
             player.sendMessage(Component.text("⚠️ Combo Rotation Exhausted! You are defenseless for " +
                     String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
-        }
+            scheduleRecoveryNotice(player, exhaustionEnd, cooldownDurationMillis);
+        } else {
+            // The rotation is still open: show what is left, and warn in red when the next distinct
+            // move is the one that triggers exhaustion.
+            int remainingMoves = ABILITY_NAMES.length - usedSet.size();
+            String unused = describeRemainingMoves(usedSet);
+            if (remainingMoves == 1) {
+                player.sendActionBar(Component.text("⚠ Next new move exhausts you: " + unused, NamedTextColor.RED));
+            } else {
+                player.sendActionBar(Component.text("Rotation " + usedSet.size() + "/" + ABILITY_NAMES.length +
+                        " · unused: " + unused, NamedTextColor.YELLOW));
+            }
+        }
+    }
+
+    /**
+     * Tells the player when their exhaustion lockout is over. The delay rounds the lockout up to
+     * whole ticks and adds one tick of margin, so the notice never arrives while step 1 would
+     * still refuse a cast.
+     */
+    private void scheduleRecoveryNotice(Player player, long lockoutEnd, long delayMillis) {
+        UUID uuid = player.getUniqueId();
+        long delayTicks = (delayMillis + 49) / 50 + 1;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only announce the lockout this task was scheduled for, and only to a player who
+                // is still online.
+                Long currentEnd = exhaustionLockoutEndTime.get(uuid);
+                if (currentEnd == null || currentEnd != lockoutEnd || !player.isOnline()) return;
+
+                player.sendMessage(Component.text("✔ Recovered! Freestyle moves are ready again", NamedTextColor.GREEN));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.7f, 1.2f);
+            }
+        }.runTaskLater(plugin, delayTicks);
     }
 
     @EventHandler
